The replace-photo screen's tests only look at the moment a photo is delivered. Nothing checks that the screen stays open, stays bound as the picker updater, and sends no result while the user is still choosing. Asking whether a photo may be chosen is never shown to leave the screen open either. The start without a page index is tacked onto the cover test and only checks that the screen finishes, not that it reports no success. The cover rule is only checked on the activity itself, not through the bound picker. These cases should be covered explicitly.

The first test opens the screen on page 2 with the photo1 slot and checks the picker title, the first preview path and the page's opacity. It then asks `internalPhotoWillSelect`, delivers a photo and checks the finished state: `isFinishing`, `RESULT_OK`, the photo, slot and album extras, and the static updater reset to null. Each finishing and result check is about the state after a photo is delivered. Whether the screen stays open and bound before delivery is never pinned down.

The file's own header says the screen binds itself as the process-wide picker updater. The test relies on that when it calls through `SelectPhotoMainFragment.internalSelectPhotoUpdater`, but it never asserts which object is bound. If setup bound some helper instead, or left an earlier screen bound, the calls could still succeed while going somewhere else. An `assertSame(replace, ...)` right after setup states the claim directly. The activity has its own `internalPhotoWillSelect` with the updater's signature, so it is probably the updater itself.

The first test calls `internalPhotoWillSelect` and then `internalPhotoSelected`, and checks `isFinishing` only after both. A screen that wrongly finished on the query would still pass. An `assertFalse(replace.isFinishing())` between the two calls shows that the query is only a query. That is the same split the existing comment makes when it says delivering the photo must finish the screen.

The waiting state deserves its own test rather than more lines in the first one. I build the same page-2, photo1 intent and stop right after setup. The screen should not be finishing, should be the bound updater, and should have no result. Under Robolectric the shadow's result intent is null while `setResult` has not been called. The result code should not be `RESULT_OK`, which would tell a caller that a replacement happened. As an example, with the present lines the page-2 intent gives no check of finishing, binding or result until a photo arrives. With the new test it gives a non-finishing screen, the same object in `internalSelectPhotoUpdater`, a null result intent and a code other than `RESULT_OK`. I use `assertNotEquals` rather than naming `RESULT_CANCELED`, because whether the screen calls `setResult` with a cancel code or not at all is not the point.

The cover test checks `COVER_CAN_SELECT` by calling `replace.internalPhotoWillSelect` directly. The picker never calls the activity directly. It goes through the static updater. I add the same question through `SelectPhotoMainFragment.internalSelectPhotoUpdater`. That pins down that a cover screen also binds itself and that the picker gets the cover rule, not the plain `CAN_SELECT`. For page index 0, both calls should give `COVER_CAN_SELECT`.

The last line of the cover test builds a second activity with an empty intent and checks only that it finishes. It has nothing to do with the cover rule. Being in the same method also means it runs while the cover screen is still bound. I move it into its own test and keep `designed(1)` so the design state matches. That way the `@After` cleanup runs around it like any other test. The `isFinishing` check stays unchanged, so no check is dropped.

In that moved test I also assert that the result code is not `RESULT_OK`. A screen that cannot find a page has nothing to hand back. A caller that took the early finish for success would then read photo and slot extras that are not there. With an empty intent, the present lines check only that the screen is finishing. The new test adds that the code is not `RESULT_OK`. I do not assert a null result intent there, because the screen may well set a cancel result with an intent of its own.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame`. All four are static imports from `org.junit.Assert`, and `assertNotEquals` exists in the JUnit 4 versions that Robolectric runs on. The file header lists what the screen does, so I extend it with the waiting state and with the early finish never reporting success. That keeps the summary true to the tests under it.

One thing to watch is the `@After` cleanup. The waiting test deliberately leaves the screen bound, and that is exactly what the unbind method exists for, so nothing else is needed. The cover test calls `internalPhotoWillSelect` twice with fresh `photo("x")` instances. That assumes the query has no side effect that changes the second answer. The first test's new `assertFalse` check already relies on the query being side-effect-free as far as finishing goes.

@@ -1,13 +1,18 @@
 /*
  * Tests the replace-photo screen, which is opened on a page index and slot and binds itself as the
  * process-wide picker updater. Choosing a photo ends the screen. It returns the photo, the slot
- * and the album name, and unbinds the updater. The cover page gets its own selection rule. A start
- * without a page index finishes at once.
+ * and the album name, and unbinds the updater. Until then it stays open and reports no result. The
+ * cover page gets its own selection rule. A start without a page index finishes at once and never
+ * reports success.
  */
 package com.zalrolix.calendar.workflow.pages.replacephoto;
 
 import static com.zalrolix.calendar.workflow.pages.calendarsize.CALCalendarSizeActivityTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
         CALArrangePageActivityTest.designed(3);
         Intent intent = new Intent().putExtra("page_index", 2).putExtra("selectedphotoname", "photo1").putExtra("layoutmode", "normal");
         CALReplacePhotoActivity replace = Robolectric.buildActivity(CALReplacePhotoActivity.class, intent).setup().get();
+        // Setup binds this very screen as the picker updater.
+        assertSame(replace, SelectPhotoMainFragment.internalSelectPhotoUpdater);
         // The single-choice, no-duplicate picker mode gets the singular title.
         assertEquals("Select a photo", SelectPhotoMainFragment.internalSelectPhotoUpdater.getSelectPhotoTitle(SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE, 1));
         // The first preview entry is the path given to the first picked photo in the shared
@@ -55,6 +62,8 @@
         Photo chosen = photo("new");
         assertEquals(SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT,
                 SelectPhotoMainFragment.internalSelectPhotoUpdater.internalPhotoWillSelect("album", chosen, new CustomParams(true)));
+        // Asking whether a photo may be chosen is only a query; the screen stays open.
+        assertFalse(replace.isFinishing());
         // Delivering the photo must finish the screen at once, with RESULT_OK.
         SelectPhotoMainFragment.internalSelectPhotoUpdater.internalPhotoSelected(null, "album", chosen, null, new WDFaceResult(), false);
 
@@ -71,13 +80,37 @@
     }
 
     @Test
+    public void staysOpenAndBoundUntilAPhotoIsChosen() {
+        CALArrangePageActivityTest.designed(3);
+        Intent intent = new Intent().putExtra("page_index", 2).putExtra("selectedphotoname", "photo1").putExtra("layoutmode", "normal");
+        CALReplacePhotoActivity replace = Robolectric.buildActivity(CALReplacePhotoActivity.class, intent).setup().get();
+        // Nothing has been chosen yet, so the screen waits with the picker bound to it.
+        assertFalse(replace.isFinishing());
+        assertSame(replace, SelectPhotoMainFragment.internalSelectPhotoUpdater);
+        // No result is handed back before a choice.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
+        assertNull(shadowOf(replace).getResultIntent());
+    }
+
+    @Test
     public void aCoverTakesTheCoverRule() {
         CALArrangePageActivityTest.designed(1);
         CALReplacePhotoActivity replace = Robolectric.buildActivity(CALReplacePhotoActivity.class, new Intent().putExtra("page_index", 0)).setup().get();
         // For page index 0, the cover, the screen answers COVER_CAN_SELECT, not the plain
         // CAN_SELECT.
         assertEquals(SelectPhotoPicker.PhotoWillSelectReturnType.COVER_CAN_SELECT, replace.internalPhotoWillSelect("", photo("x"), new CustomParams(true)));
+        // The picker asks through the bound updater, which is this screen, and gets the same rule.
+        assertEquals(SelectPhotoPicker.PhotoWillSelectReturnType.COVER_CAN_SELECT,
+                SelectPhotoMainFragment.internalSelectPhotoUpdater.internalPhotoWillSelect("", photo("x"), new CustomParams(true)));
+    }
+
+    @Test
+    public void aStartWithoutAPageIndexFinishesWithoutReportingSuccess() {
+        CALArrangePageActivityTest.designed(1);
+        CALReplacePhotoActivity replace = Robolectric.buildActivity(CALReplacePhotoActivity.class, new Intent()).setup().get();
         // Without a page_index extra the screen has no page to edit, so it finishes during setup.
-        assertTrue(Robolectric.buildActivity(CALReplacePhotoActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(replace.isFinishing());
+        // It has nothing to hand back, so it never reports RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
     }
 }
